The recommended room card always sizes itself so that three fit across the screen, and a screen that wants two or four per row has no way to ask for it. Let the code that uses a card choose how many share a row, at any time after creation. Card, avatar and frame should take the matching size, and pictures already set from a URL should be requested again at that size, while an avatar set from a resource stays. Three remains the default with today's dimensions. A count below one should be rejected with an IllegalArgumentException.

The card works out its own width in initViews: the screen width minus 30dp, divided by a literal 3. Nothing outside the class can influence that figure, so the card is only usable in a row of three. A row of two leaves about a third of the screen empty, and a row of four runs past the edge. The layout itself has no reason to be tied to three; only that one expression is.

The height follows from the width, since it is cardWidth plus 23dp, and the avatar and frame loads both pass cardWidth as the requested size. So one number drives the card's whole geometry, and the row count is the only input that has to become variable. I want a setter for it that recomputes everything derived from it, rather than separate width and height setters that would let a caller break the square avatar or the caption strip.

The 30dp needs a decision. It is the spacing reserved for the whole row, and with three cards it comes to 10dp for each. If I kept 30dp fixed, four cards would have less room between them than three, and two would have more. Reserving 10dp per card keeps the spacing even whatever the count, and that probably suits a parent that gives each card the same margins. For three cards the product is exactly 30.0F, so dip2px receives the same argument as it does now.

Take a 1080px screen where dip2px gives 90px for 30dp and 69px for 23dp. Today every card is (1080-90)/3 = 330 wide and 330+69 = 399 high, whatever row it sits in. With the new calculation a card left at the default still gets 330 by 399. A card told that two share the row reserves 20dp, which is 60px at that density, and becomes (1080-60)/2 = 510 wide and 579 high. With four it reserves 120px and becomes 240 by 309.

The sizing has to be repeatable, so it should leave initViews and become a method of its own that both the constructor path and the setter call. The container is a local variable in initViews at present, and it has to become a field for that method to reach it. The sizing code that follows the calculation already changes the existing layout params in place and sets them back, and that works just as well the second time as the first.

A constructor argument would be the other obvious route, but a view like this is normally inflated from XML, where the caller never picks the constructor. A custom XML attribute would need a styleable resource declared outside this class, and it would still not help code that decides the count at run time. A plain setter covers both situations and leaves the three constructors as they are.

Resizing the views alone is not enough. setIvAvatarUrl and setIvFrame ask the loader for an image at cardWidth square at the moment they are called. If a card gets its avatar first and is then switched from three to two per row, the picture was requested at 330px and would be stretched over 510px. Demanding that callers set the count first would be a fragile rule, so the card should remember both URLs and request them again after a resize, through the same two setters.

Remembering the avatar URL brings a trap with setIvAvatarID. If a card shows a URL avatar, then a drawable resource, and is then resized, a reload from the stored URL would bring the old picture back over the resource. Setting a resource therefore has to clear the stored avatar URL. The frame only ever comes from a URL in the setters I am touching, so it needs no such step. The labels do not depend on cardWidth, as the file's own comment says they load at their natural size, so they need no second request.

A URL that was never set, or was set to null, is simply skipped on resize, because there is no picture to fetch at another size. The setters themselves still hand whatever they receive straight to ImageLoader, so a null URL is treated there as it is today. When a second load for the same ImageView starts while the first is still running, the loader probably lets the newer one win, as image libraries usually do, but that still has to be checked in ImageLoader.

A count of zero would divide by zero, and a negative one would give a meaningless width, so the setter should refuse anything below one with an IllegalArgumentException that carries the value. Asking for the count already in force should return at once, so that a binding routine can repeat the call without triggering new image requests. I do not set an upper limit: a count so large that the spacing eats the whole screen is a caller's mistake, and the sensible maximum depends on the device.

RecommendView fills its cards through the existing setters, such as setIvAvatarUrl, setIvFrame and setTvInformation, and none of those signatures changes. It does not choose a count, so its cards keep the default of three and the sizes they have now. The comments that describe the sizing as fixed at three and done once in initViews would become untrue, so they need new wording too.

A test should pin the default first: a fresh card's container has the same width and height as the old formula gives. Then it should switch to two and to four and check container, avatar and frame against the new figures, and switch back to three to confirm that the original size returns. It should also set a URL avatar followed by a resource, resize, and check that the resource is still shown. Finally, zero and a negative count should throw and leave the size alone.

@@ -1,8 +1,9 @@
 /*
- * A single room card sized from the screen width so that three cards fit across a row. initViews
- * inflates the card layout, finds its parts, and sizes the card, avatar and frame once; the
- * setters then fill in the images and text. The avatar and frame are loaded at the computed square
- * size, while the labels load at their natural size.
+ * A single room card sized from the screen width so that a chosen number of cards, three unless
+ * set otherwise, fit across a row. initViews inflates the card layout, finds its parts, and sizes
+ * the card, avatar and frame; the setters then fill in the images and text. setCardsPerRow sizes
+ * the card again for another row. The avatar and frame are loaded at the computed square size,
+ * while the labels load at their natural size.
  */
 package com.minolin.live.ui.home.view;
 
@@ -27,7 +28,17 @@
 
 
 
+    /**
+     * Number of cards sharing a row until setCardsPerRow is called.
+     */
+    private static final int DEFAULT_CARDS_PER_ROW = 3;
+    /**
+     * Horizontal space in dp kept free for each card in the row.
+     */
+    private static final float SPACING_PER_CARD_DP = 10.0F;
+
     private OnItemClickListener itemClickListener;
+    private ConstraintLayout constraintLayout;
     private ImageView ivAvatar;
     private ImageView ivLabel;
     private ImageView ivSupportLabel;
@@ -40,6 +51,13 @@
      */
     private int cardWidth;
     private int cardHeight;
+    private int cardsPerRow = DEFAULT_CARDS_PER_ROW;
+    /**
+     * Last URLs given for the images that load at cardWidth, kept so that they can be requested
+     * again when the card size changes. avatarUrl is null while the avatar shows a resource.
+     */
+    private String avatarUrl;
+    private String frameUrl;
 
     public RecommendCardView(Context context) {
         super(context);
@@ -64,12 +82,21 @@
         ivSupportLabel = (ImageView) rootView.findViewById(R.id.iv_supportlabel);
         tvRedu = (TextView) rootView.findViewById(R.id.tv_redu);
         tvInformation = (TextView) rootView.findViewById(R.id.tv_information);
-        ConstraintLayout constraintLayout = (ConstraintLayout) rootView.findViewById(R.id.constraintlayout);
+        constraintLayout = (ConstraintLayout) rootView.findViewById(R.id.constraintlayout);
+        applyCardSize();
+    }
+
+    /**
+     * Computes the card size for the current cardsPerRow and applies it to the card, avatar and
+     * frame.
+     */
+    private void applyCardSize() {
         //动态适配布局
-        cardWidth = (ScreenUtils.getScreenWidth(getContext()) - ScreenUtils.dip2px(getContext(), 30.0F)) / 3;
-        // The height is the card width plus 23dp. For example, if dip2px gives 90px for 30dp and
-        // 69px for 23dp on a 1080px screen, the width is (1080-90)/3 = 330 and the height is
-        // 330+69 = 399.
+        int rowSpacing = ScreenUtils.dip2px(getContext(), SPACING_PER_CARD_DP * cardsPerRow);
+        cardWidth = (ScreenUtils.getScreenWidth(getContext()) - rowSpacing) / cardsPerRow;
+        // The height is the card width plus 23dp. For example, with three cards per row, if dip2px
+        // gives 90px for 30dp and 69px for 23dp on a 1080px screen, the width is
+        // (1080-90)/3 = 330 and the height is 330+69 = 399.
         cardHeight =cardWidth + ScreenUtils.dip2px(getContext(), 23.0F);
         // The layout params are changed in place and set back so the new size applies on the next
         // layout pass.
@@ -96,16 +123,43 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Sizes the card so that the given number of cards fit across the screen. An avatar or frame
+     * already set from a URL is requested again at the new size.
+     *
+     * @param count number of cards sharing a row, at least 1
+     */
+    public void setCardsPerRow(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("cards per row must be at least 1: " + count);
+        }
+        if (count == cardsPerRow) {
+            return;
+        }
+        cardsPerRow = count;
+        applyCardSize();
+        if (avatarUrl != null) {
+            setIvAvatarUrl(avatarUrl);
+        }
+        if (frameUrl != null) {
+            setIvFrame(frameUrl);
+        }
+    }
+
     public void setIvAvatarID(int resourceID) {
+        // A later resize must not bring back an avatar that was loaded from a URL before.
+        avatarUrl = null;
         ivAvatar.setImageResource(resourceID);
     }
 
     public void setIvAvatarUrl(String url) {
-        // Requests the image at cardWidth square, matching the view size set in initViews.
+        avatarUrl = url;
+        // Requests the image at cardWidth square, matching the view size set in applyCardSize.
         ImageLoader.loadResizedImage(getContext(), url, ivAvatar,cardWidth,cardWidth);
     }
 
     public void setIvFrame(String url) {
+        frameUrl = url;
         ImageLoader.loadResizedImage(getContext(), url, ivFrame,cardWidth,cardWidth);
     }
 
